Hiding or showing the three toggle controls on the edit toolbar only works while the toolbar's view is alive. Calling setControlsVisible on a fragment whose view has not been set up yet crashes, and a choice made earlier is forgotten once the view is rebuilt or the fragment is restored from saved state, so hidden controls come back on their own. The last requested choice should be accepted at any time and hold across both. The meaning of the argument must stay as it is, and a toolbar nobody has asked to change should keep its layout's own appearance.

setControlsVisible works straight on toggleViewA, toggleViewB and toggleViewC. Those fields are filled in onActivityCreated, from the N, K and M lookups on rootView. The class comment admits the dependency: the method relies on those references. So the request has no existence of its own; it is only whatever visibility the current view objects happen to carry.

That gives two failures with one cause. If a caller creates the fragment and calls setControlsVisible(true) before onActivityCreated has run, toggleViewA is still null and the setVisibility call throws a NullPointerException. If the caller waits, the call succeeds, but onCreateView inflates a fresh layout whenever the fragment's view is rebuilt, and onActivityCreated then points the three fields at the new views without touching their visibility. The earlier choice stays behind on the discarded views.

A plain null check in setControlsVisible would stop the exception and nothing more. The call would be dropped silently, which is arguably worse, because the caller believes the controls are hidden while the user can still tap them. Asking callers to repeat the call after each rebuild pushes fragment lifecycle knowledge outward. The fragment is the one place that knows when its views appear, so it should remember the request and apply it there.

I therefore keep the request in a field, controlsHidden, and move the visibility switching into a private applyControlsState. setControlsVisible records the value and calls that helper; onActivityCreated calls the same helper once toggleViewC has been found. Whichever comes second, the request or the views, triggers the work.

The field is a Boolean rather than a boolean because there are three situations: hide, show and never asked. With a primitive defaulting to false, onActivityCreated would force all three views visible on a toolbar nobody had touched. The layout probably shows them anyway, but that would still have to be checked, and today the code leaves them alone until someone calls. A null value preserves exactly that, and the helper returns early for it.

The argument is awkward: passing true to a method called setControlsVisible hides the views, as the comment above it says. Flipping it would break every caller that has adapted to it, so the parameter keeps its name and its meaning. I name the new field after what true actually does, so the inversion stays confined to the one assignment.

A field alone covers a view rebuilt for the same fragment instance, but not a new instance the platform creates from saved state, for example after a configuration change. For that, onSaveInstanceState writes the value under its own key, and only when a choice exists, and onCreate reads it back. Restoring in onCreate puts it ahead of onActivityCreated, so the apply step there needs no special case. If controlsHidden is already set when onCreate runs, the saved value is ignored, since a direct call on this instance is the more recent wish.

There is also a window between the old view going away and the next one being bound. The three fields would still hold the old views then, so a call would change objects nobody sees again. Clearing them in onDestroyView makes their being null mean precisely that there is nothing to apply to, and the helper can test toggleViewA alone because all three are assigned and cleared together. The new value waits in controlsHidden for the next onActivityCreated.

Take setControlsVisible(true) on a fresh fragment. Today toggleViewA is null and the call throws. With the new code controlsHidden becomes true, the helper returns because there is no view yet, and when onActivityCreated runs the helper sets all three views to GONE. Now take the same call on a bound toolbar whose view is then destroyed and recreated. Today the new N, K and M views come up as the layout defines them; afterwards they are GONE again, because controlsHidden is still true when they are bound.

Two comments need attention. The class comment says setControlsVisible relies on the view references, which stops being true, so it should describe the remembered choice instead while keeping the remark that onClick needs setListener first. The line above setControlsVisible stays right about true and false and gains the fact that the call is allowed before the view exists. The listener is a separate matter: it is an object the caller supplies and cannot go into a Bundle, so a restored fragment still needs setListener again.

Tests should pin down a call with true before the view exists ending in three GONE views, the same choice surviving a destroyed and recreated view, and a save and restore into a new instance. I would add a call with false made between onDestroyView and the next binding, which must win over an earlier true, and a fragment that never receives a call, which must save no key and leave the inflated visibility untouched. A call on a bound toolbar should still take effect immediately.

@@ -2,8 +2,9 @@
  * Shows an edit toolbar of six tappable views that forward taps to a ToolbarListener, and lets a
  * caller hide or show three of them. onCreateView inflates rootView. onActivityCreated then
  * registers the fragment as click handler for all six views and keeps references to the N, K and M
- * views, which are also among the clickable ones. setControlsVisible relies on those references,
- * and onClick relies on setListener having run.
+ * views, which are also among the clickable ones. setControlsVisible may be called at any time: the
+ * last choice is remembered, applied whenever those views are bound, and kept in the saved instance
+ * state. onClick relies on setListener having run.
  */
 package com.telvivo.photolib.collage.chosen;
 
@@ -21,6 +22,8 @@
 
 public class EditToolbarFragment extends Fragment implements View.OnClickListener{
 
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+
     /**
      * onClick calls this directly, so setListener must run before the first tap.
      */
@@ -28,6 +31,11 @@
     private View toggleViewA;
     private View toggleViewB;
     private View toggleViewC;
+    /**
+     * Last choice passed to setControlsVisible, true meaning hidden. Null until a choice is made, in
+     * which case the toggle views keep the visibility the layout gives them.
+     */
+    private Boolean controlsHidden;
     private View rootView;
     public interface ToolbarListener{
         void onActionS();
@@ -36,6 +44,16 @@
         void onActionA();
         void onActionO();
         void onActionH();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice already made on this instance is newer than the saved one.
+        if(controlsHidden == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CONTROLS_HIDDEN)){
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN);
+        }
     }
 
     @Override
@@ -53,6 +71,7 @@
         toggleViewA = rootView.findViewById(ViewIds.N);
         toggleViewB = rootView.findViewById(ViewIds.K);
         toggleViewC = rootView.findViewById(ViewIds.M);
+        applyControlsState();
     }
 
     @Override
@@ -60,9 +79,36 @@
         rootView = inflater.inflate(ResourceIds2.resUpperW, container, false);
         return rootView;
     }
-    // true hides the three toggle views, false shows them
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings its own toggle views; until then a choice is only remembered.
+        toggleViewA = null;
+        toggleViewB = null;
+        toggleViewC = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(controlsHidden != null){
+            outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+        }
+    }
+
+    // true hides the three toggle views, false shows them; may be called before the view exists
     public void setControlsVisible(boolean visible){
-        if(visible){
+        controlsHidden = visible;
+        applyControlsState();
+    }
+
+    // Does nothing while no choice has been made or the toggle views are not bound.
+    private void applyControlsState(){
+        if(controlsHidden == null || toggleViewA == null){
+            return;
+        }
+        if(controlsHidden){
             toggleViewA.setVisibility(View.GONE);
             toggleViewB.setVisibility(View.GONE);
             toggleViewC.setVisibility(View.GONE);
